When a test walks from one screen to the next, it builds the next activity from whatever intent the previous screen started, without checking which screen that intent names. The main-screen helper builds MainActivity even if the splash screen went somewhere else, so a wrong route is never reported and shows up later as an unrelated failure. Waiting also fails with a bare "timed out" that says nothing about what was awaited. Tests should be able to move to an expected screen and fail at once, with a message that names both the expected and the actual screen, or names what they were waiting for.

Today `openMainScreen` does `Robolectric.buildActivity(MainActivity.class, nextStarted(launch()))`. `nextStarted` only waits until the splash activity has started an intent that has a component. It never looks at which class that component is. So if the splash screen routes to any other activity, the helper still builds a MainActivity from that foreign intent. The test then waits fifteen seconds for a page load that never comes and fails with "timed out". The real cause, a wrong route, never appears in the failure.

Other tests repeat this pattern by hand. Some take the intent from `nextStarted` and assert on `getComponent().getClassName()`. Others launch the splash screen and then take whatever comes next. A helper in the base class that moves to an expected screen would give all of them one checked step.

I am adding `follow(Activity from, Class<T> expected)`. It calls `nextStarted(from)`, compares the started class name with `expected.getName()`, and throws an AssertionError if they differ. Otherwise it builds and sets up the expected activity with the very intent that was started, so the extras and data the previous screen put in still reach it. `nextStarted` already insists on a non-null component, so `getComponent()` is safe here. `openMainScreen` is then rewritten on top of `follow(launch(), MainActivity.class)`. It returns the same activity it does today whenever the splash screen really starts MainActivity.

Example: if the splash screen starts `kr.nortavo.thebodyshop.SplashActivity` again, the present lines build a MainActivity anyway and end in "timed out". The new lines stop right away with "SplashActivity started kr.nortavo.thebodyshop.SplashActivity, not kr.nortavo.thebodyshop.MainActivity". When the splash screen starts MainActivity, both versions give the same set-up MainActivity.

The second half of the need is the timeout message. `waitFor` throws `new AssertionError("timed out")` with no hint of what it was polling. I am adding a `waitFor(String what, BooleanSupplier condition)` form that does the polling and, when `what` is given, says "timed out waiting for " plus that text. The existing one-argument `waitFor(condition)` becomes a call with a null description. Its message stays exactly "timed out", so tests that call it keep the same behaviour and text.

I considered a separate timeout parameter, but nothing here needs a different limit. The 15000 ms window stays as it is, and so do the 20 ms idle and 20 ms sleep per round. I also considered adding the class check inside `nextStarted` itself. That would break callers that take a started intent to assert on it themselves, such as the deep-link test that expects SplashActivity, so `nextStarted` keeps its contract.

`nextStarted` and `openMainScreen` do pass descriptions now. A timeout in `nextStarted` reads "timed out waiting for an activity started by SplashActivity" (or whichever class was passed), and the main screen's wait names its first page load. That message is the one difference callers of `nextStarted` can notice. Overload resolution is unambiguous: one argument picks the old form and two pick the new one, so every existing `waitFor(() -> ...)` call still compiles.

A test should pin down two things. First, `follow(launch(), MainActivity.class)` against the stub server returns a MainActivity whose web view goes on to load a URL. Second, asking `follow` for the wrong class fails with a message that names both classes.

@@ -90,8 +90,8 @@
         if (server == null) {
             startServer();
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(launch())).setup().get();
-        waitFor(() -> shadowOf(main.webView).getLastLoadedUrl() != null);
+        MainActivity main = follow(launch(), MainActivity.class);
+        waitFor("the main screen's first page load", () -> shadowOf(main.webView).getLastLoadedUrl() != null);
         return main;
     }
 
@@ -103,8 +103,23 @@
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // Permission requests, which carry no component, are the host's and are passed over.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the expected screen, and brings
+     * that screen up with the intent it was started by.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        String started = next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+                    + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** The device's part of a start: the package's signature and the providers that run first. */
@@ -119,10 +134,15 @@
 
     /** Runs the main looper, letting background calls land, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             idleFor(20);
             try {
